The crop window can only be reshaped by its corners. Making it wider without also changing its height takes a perfectly level corner drag, and a press on a side moves the whole window, or does nothing if it lands just outside. Let the user drag each of the four sides, with a visible grip where a side can be taken. The window must stay inside the image, respect the present minimum size and keep a fixed ratio when one is set. Corner drags stay unchanged, and the middle of the window still moves it, even when it is small.

The press handler knows two things to take hold of. It measures the distance from the touch to each of the four corners, takes the first one within `touchRadius`, and otherwise falls back to the whole window if the point lies inside it. Everything else leaves `dragTarget` at -1 and the gesture is refused. A side is therefore never a target: a finger on it moves the window, and a finger slightly outside it is ignored.

That matters most without a fixed ratio. A corner drag then applies `dx` to one vertical side and `dy` to one horizontal side, so a finger that drifts while widening the window also changes its height. The user has to correct the second dimension afterwards, usually by the same imprecise means. A side that responds to one axis only removes the problem, because the other component of the move is simply not used.

Take an image of 1000 by 800 shown at scale one, a touch radius of 24 and a window from (200, 200) to (600, 500). A press at (200, 350) is 150 away from the nearest corner and inside the window, so today it becomes target 4, and a move of -50 sideways shifts the window to 150..550. With sides as targets the same gesture puts the left side at 150 and leaves the right one at 600. A press at (190, 350) is refused today, and it takes the left side too once the side has a reach outside the window.

`dragTarget` is a public field whose values 0 to 4 already have documented meanings, and an `ImageOverlayView` extends this class, so I keep those values and give the sides 5 to 8. The guidelines that appear on touch only ask whether the value is at least zero, so they show up for a side drag with no further work. Whether the subclass compares `dragTarget` with particular numbers still has to be checked. The new helpers are private, so they cannot collide with a method the subclass may declare.

The hit test grows enough to deserve its own method that returns the target. Corners are asked first with exactly the present distance check, so every press that takes a corner now still takes the same one. Sides come next, and the whole window is last. Where the bands of two sides overlap outside a corner's circle, the left or right side wins simply because it is tested first. At (220, 220) in the example the corner is about 28 away, so the left side is taken, which seems a reasonable answer near a corner.

The reach of a side needs care. A full `touchRadius` inwards from both sides would leave a window 60 wide with only 12 in the middle for moving, and a slightly smaller one with nothing. I limit the inward reach to a quarter of the window's extent, so for that width it is 15 and the middle 30 stays clear of the two side bands. Outwards the full radius applies, since nothing competes for that space. In very small windows the corner circles can still cover the middle, but that is how it behaves already and I leave it alone.

For the resize I think in terms of the new width or height rather than of coordinates. The side opposite the dragged one is the anchor, the size changes by the move, and it is held between a minimum and the room available. The room is the distance from the anchor to the edge of the image. The minimum is the same tenth of the smaller image dimension that corners use, which is 80 for the example image, so both ways of resizing stop at the same window.

A fixed ratio is the harder part. The corner code follows the horizontal move only, which makes no sense for the top or bottom side: a vertical drag there would do nothing. So the dragged dimension leads, whichever it is, and the other one is derived from it. That is also why I do not fold the sides into the corner branch. Its `left` and `top` flags assume that one of each pair is always being dragged, and stretching them to cover "neither" would tangle arithmetic that has to stay as it is.

The derived dimension has no anchor of its own, so I grow it evenly around its middle. With a 4:3 ratio and the example window, dragging the left side by -80 gives a width of 480 and a height of 360, and the vertical range goes from 200..500 to 170..530. Pinning the top instead would be simpler, but pulling a side straight out would then visibly push the window downwards.

Growing around the middle meets the image edge sooner or later. One option is to stop there, but a window that already touches the top could then not be enlarged by its left or right side at all, which would feel broken. I let it slide instead: a window from 0 to 300 vertically that needs a height of 360 becomes 0..360 rather than -30..330. The cost is that dragging back does not restore the old middle exactly, since each move starts from the current window. I accept that, because the result is always what the user sees.

The derived dimension must also fit the image as a whole, so with a fixed ratio the room is capped by what the other image dimension allows. Dragging the right side of the example window far out gives a room of 800, since the ratio cap of about 1067 is larger, and the height becomes 600 from 50 to 650. For a top or bottom drag the minimum height is the minimum width divided by the ratio, 60 here, so the smallest window matches what a corner reaches. With an extreme ratio the minimum can exceed the room, and then the room wins, so the window never leaves the image.

People will not discover draggable sides without a hint, so each one gets a short thick bar at its middle in the border's colour. The bar appears only if the side is longer than twice `touchRadius`, because on a shorter side the middle lies within a corner's circle and a press there would take the corner. Drawing a grip that does something else would be worse than none. If the shape is not a rectangle, the bars still mark the sides of its bounding window, and for an oval they probably sit right where the outline touches them.

Moves are still relative to the last touch point, so taking a side ten pixels off does not make it jump. The delta still arrives in image pixels, so the side code works in the same units as the corner code. I expect the image-to-view matrix to only scale and translate. If it can rotate the image, the sides on screen would not match those of the window in the image, and the corners would probably share that trouble, so it is worth checking but not a reason to hold back.

Tests should pin the target for a press on each corner, on each side slightly inside and slightly outside, in the centre of a 60 wide window and well away from it. They should also cover a free side drag that changes one coordinate only, the minimum of 80 and the image bounds. For the ratio they should check the 170..530 case, the slide along the top edge and a drag of the top side, which must change the width as well. A corner drag and a whole-window move with known results are worth keeping beside them as a guard on the existing behaviour.

@@ -12,7 +12,7 @@
 
 /**
  * Draws the crop window of its CropImageView (the rest dimmed, the shape's outline, guidelines)
- * and lets the user move the window or drag its corners.
+ * and lets the user move the window or drag its corners and sides.
  */
 public class CropOverlayView extends View {
 
@@ -20,9 +20,12 @@
     public final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float touchRadius;
-    /**
-     * -1 none, 0..3 a corner (left-top, right-top, right-bottom, left-bottom), 4 the whole window.
+    private static final int SIDE_LEFT = 5, SIDE_TOP = 6, SIDE_RIGHT = 7, SIDE_BOTTOM = 8;
+    /**
+     * -1 none, 0..3 a corner (left-top, right-top, right-bottom, left-bottom), 4 the whole window,
+     * 5..8 a side (left, top, right, bottom).
      */
     public int dragTarget = -1;
     public float lastX, lastY;
@@ -37,12 +40,32 @@
         borderPaint.setStrokeWidth(2 * density);
         guidelinePaint.setColor(0x88FFFFFF);
         guidelinePaint.setStrokeWidth(density);
+        handlePaint.setColor(0xFFFFFFFF);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public final RectF getWindowInView() {
         RectF rect = new RectF(cropImageView.cropWindow);
         cropImageView.getImageToViewMatrix().mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Marks the middle of each side, unless the side is so short that its corners take the touch.
+     */
+    private void drawSideHandles(Canvas canvas, RectF window) {
+        float half = touchRadius / 2f;
+        if (window.height() > 2 * touchRadius) {
+            float y = window.centerY();
+            canvas.drawLine(window.left, y - half, window.left, y + half, handlePaint);
+            canvas.drawLine(window.right, y - half, window.right, y + half, handlePaint);
+        }
+        if (window.width() > 2 * touchRadius) {
+            float x = window.centerX();
+            canvas.drawLine(x - half, window.top, x + half, window.top, handlePaint);
+            canvas.drawLine(x - half, window.bottom, x + half, window.bottom, handlePaint);
+        }
     }
 
     @Override
@@ -56,6 +79,7 @@
         outside.addPath(cropImageView.cropShape.getPath(window));
         canvas.drawPath(outside, dimPaint);
         canvas.drawPath(cropImageView.cropShape.getPath(window), borderPaint);
+        drawSideHandles(canvas, window);
         boolean showGuides = cropImageView.guidelines == CropImageView.Guidelines.ON
                 || (cropImageView.guidelines == CropImageView.Guidelines.ON_TOUCH && dragTarget >= 0);
         if (showGuides) {
@@ -75,16 +99,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 RectF window = getWindowInView();
-                float[][] corners = {{window.left, window.top}, {window.right, window.top},
-                        {window.right, window.bottom}, {window.left, window.bottom}};
-                dragTarget = -1;
-                for (int i = 0; i < 4; i++) {
-                    if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius) {
-                        dragTarget = i;
-                        break;
-                    }
-                }
-                if (dragTarget < 0 && window.contains(x, y)) dragTarget = 4;
+                dragTarget = findDragTarget(window, x, y);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -113,8 +128,31 @@
     }
 
     /**
-     * Moves the window or the dragged corner by (dx, dy) image pixels, inside the image, keeping
-     * a fixed ratio by following the horizontal move.
+     * Finds the dragTarget for a touch at (x, y). Corners win over sides, and a side reaches at
+     * most a quarter of the window inwards, which leaves the middle for moving the window.
+     */
+    private int findDragTarget(RectF window, float x, float y) {
+        float[][] corners = {{window.left, window.top}, {window.right, window.top},
+                {window.right, window.bottom}, {window.left, window.bottom}};
+        for (int i = 0; i < 4; i++) {
+            if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius) return i;
+        }
+        float inX = Math.min(touchRadius, window.width() / 4f);
+        float inY = Math.min(touchRadius, window.height() / 4f);
+        if (y >= window.top && y <= window.bottom) {
+            if (x >= window.left - touchRadius && x <= window.left + inX) return SIDE_LEFT;
+            if (x >= window.right - inX && x <= window.right + touchRadius) return SIDE_RIGHT;
+        }
+        if (x >= window.left && x <= window.right) {
+            if (y >= window.top - touchRadius && y <= window.top + inY) return SIDE_TOP;
+            if (y >= window.bottom - inY && y <= window.bottom + touchRadius) return SIDE_BOTTOM;
+        }
+        return window.contains(x, y) ? 4 : -1;
+    }
+
+    /**
+     * Moves the window, the dragged corner or the dragged side by (dx, dy) image pixels, inside
+     * the image. With a fixed ratio a corner follows the horizontal move, a side its own axis.
      */
     public final void moveWindow(float dx, float dy) {
         RectF w = cropImageView.cropWindow;
@@ -124,6 +162,10 @@
             dx = Math.max(-w.left, Math.min(iw - w.right, dx));
             dy = Math.max(-w.top, Math.min(ih - w.bottom, dy));
             w.offset(dx, dy);
+            return;
+        }
+        if (dragTarget >= SIDE_LEFT) {
+            moveSide(dx, dy);
             return;
         }
         boolean left = dragTarget == 0 || dragTarget == 3;
@@ -142,4 +184,40 @@
             else w.bottom = Math.min(ih, Math.max(w.top + min, w.bottom + dy));
         }
     }
+
+    /**
+     * Moves the dragged side, the opposite one stays. With a fixed ratio the other dimension
+     * grows or shrinks around its middle, and slides along the image's edge when it meets it.
+     */
+    private void moveSide(float dx, float dy) {
+        RectF w = cropImageView.cropWindow;
+        float iw = cropImageView.getImageWidth(), ih = cropImageView.getImageHeight();
+        float min = Math.min(iw, ih) / 10f;
+        boolean fixed = cropImageView.fixedAspectRatio;
+        float ratio = cropImageView.aspectRatioX / (float) cropImageView.aspectRatioY;
+        if (dragTarget == SIDE_LEFT || dragTarget == SIDE_RIGHT) {
+            boolean left = dragTarget == SIDE_LEFT;
+            float room = Math.min(left ? w.right : iw - w.left, fixed ? ih * ratio : iw);
+            float width = Math.min(room, Math.max(min, w.width() + (left ? -dx : dx)));
+            if (left) w.left = w.right - width;
+            else w.right = Math.min(iw, w.left + width);
+            if (fixed) {
+                float height = width / ratio;
+                w.top = Math.max(0, Math.min(ih - height, w.centerY() - height / 2f));
+                w.bottom = Math.min(ih, w.top + height);
+            }
+        } else {
+            boolean top = dragTarget == SIDE_TOP;
+            float minHeight = fixed ? min / ratio : min;
+            float room = Math.min(top ? w.bottom : ih - w.top, fixed ? iw / ratio : ih);
+            float height = Math.min(room, Math.max(minHeight, w.height() + (top ? -dy : dy)));
+            if (top) w.top = w.bottom - height;
+            else w.bottom = Math.min(ih, w.top + height);
+            if (fixed) {
+                float width = height * ratio;
+                w.left = Math.max(0, Math.min(iw - width, w.centerX() - width / 2f));
+                w.right = Math.min(iw, w.left + width);
+            }
+        }
+    }
 }
